The binding for the no-internet layout is hard to follow and easy to break. The dirty-flag bits appear as bare hex literals (1, 2, 4, 8, 0xb, 0xd, 0x9) spread across several methods, and their meaning lives only in a comment. The bind step also carries dead weight: bits that are set and never read, nested checks that repeat the enclosing condition, and the match/wrap dimension lookup written out twice. Please simplify the binding logic so each view property's trigger is readable at a glance. Behaviour must stay exactly the same: the same properties refresh for the same changes.

The class keeps one long of dirty bits. Bit 0 marks a new item, bit 1 its width, bit 2 its height, and bit 3 a full rebind. `invalidateAll` writes 8L, `setItem` ORs in 1L, and `onChangeItem` ORs in 1L, 0x4L or 0x2L depending on the field id. `executeBindings` then tests the copied flags against 0xf, 0xb, 0x9 and 0xd. The only thing tying those masks to the bits is the one-line comment on the field, plus a comment in `onChangeItem` that works the bit arithmetic out by hand. Anyone adding another bound property would have to recompute the masks and keep four places in step.

Inside `executeBindings` the generated shape has survived untouched. After `isMatchWidth` is read under `(dirtyFlags & 0xbL) != 0`, the same test is repeated in a nested `if`, which then ORs 0x20L or 0x10L into the local copy. The height branch does the same with 0x80L and 0x40L. Those bits go into a local whose later tests never look at them, so they are dead stores. The outer `(dirtyFlags & 0xfL) != 0` guard adds nothing either, because every inner mask is a subset of 0xf. The width and height computations are also the same expression twice: `getDimension(R.dimen.match_parent)` or `getDimension(R.dimen.wrap_content)`, chosen by a boolean.

I want named constants for the four bits, and the three masks built from them as ORs. Then `WIDTH_MASK` reads as "item, width or everything", and the trigger for each view property is explicit. The masks keep their exact values. `DIRTY_ITEM | DIRTY_WIDTH | DIRTY_ALL` is 0xb, `DIRTY_ITEM | DIRTY_HEIGHT | DIRTY_ALL` is 0xd, and `DIRTY_ITEM | DIRTY_ALL` is 0x9. The write sites use the bit names, so `invalidateAll` sets `DIRTY_ALL` and the item callbacks set `DIRTY_ITEM`, `DIRTY_HEIGHT` or `DIRTY_WIDTH`.

For `executeBindings` I collapse each property into one guarded block. The block reads the item's flag, resolves the dimension through a small private helper, and applies it. The helper picks the resource id with the boolean and makes one `getDimension` call, instead of two full calls in a ternary. A null item still yields false through `item != null && item.isMatchWidth()`, so it falls back to wrap_content exactly as before. The click listener becomes `item != null ? item.clickListener : null`, so a null item still clears the listener.

I considered leaving the generated structure alone and only adding constants. The dead 0x10–0x80 stores would then either stay as unexplained literals or need four more constant names for bits that mean nothing. Neither helps a reader, so removing them is the honest simplification. I also considered keeping the two-phase layout, with all values computed first and all setters called afterwards. With a single item and pure getters, that separation buys nothing. Interleaving each read with its setter keeps each property self-contained.

The one ordering difference is worth checking. Today `isMatchWidth`, `clickListener` and `isMatchHeight` are all read before `setWidth`, `setHeight` and `setOnClickListener` run. Afterwards each read happens just before its own setter. The setters act on the root `LinearLayout` and the button, not on the item, and the getters probably have no side effects. So the observed values are the same. The order in which the three view properties are applied stays width, height, listener.

Two examples. Take `setItem` with an item whose `isMatchWidth` is true and `isMatchHeight` is false. The flags are 1, which is nonzero under 0xb, 0xd and 0x9 alike. Today the width becomes the match_parent dimension, the height the wrap_content dimension, and the listener is the item's. Under the new lines, 1 & `WIDTH_MASK`, 1 & `HEIGHT_MASK` and 1 & `CLICK_MASK` are all nonzero, with the same three results. Now take a property change with field id 14. Today the flags become 2. Then 2 & 0xb is 2, while 2 & 0xd and 2 & 0x9 are 0, so only `setWidth` runs. With the constants it is `DIRTY_WIDTH`, and only the width mask matches. Field 13 gives 4 and only the height, on both sides.

Edge cases: `invalidateAll` sets 8, which is `DIRTY_ALL` and is contained in every mask, so all three properties still refresh. The field initialiser `-1L` stays as it is; the constructor calls `invalidateAll` right away anyway. Flags of zero skip everything, which matches the old outer 0xf guard. The copy-and-clear under the lock is unchanged, and I keep its comment.

Several comments have to change with the code. The field comment that lists the bits is replaced by comments on the constants. The `onChangeItem` comment that reasons in hex (0x4 against 0xd, 0xb, 0x9) is reworded in terms of which dimension each field id touches. The inline comments in `executeBindings` that talk about "1 & 0xb" and the separate mask for the listener are folded into shorter comments beside the simplified blocks. None of them should describe hex arithmetic that no longer appears.

A test should pin down that each entry point refreshes exactly the intended properties. `setItem` and `invalidateAll` should touch width, height and listener. Field 14 should touch only the width and field 13 only the height. A null item should give the wrap_content dimension for both sizes and a null click listener. The public surface stays unchanged: `setVariable`, `setItem`, `bind` and the constructor used by the binder mapper keep their signatures.

@@ -28,8 +28,17 @@
     private final LinearLayout root;
     private final Button button;
 
+    // Dirty bits: the item itself, its width, its height, and a full rebind.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_WIDTH = 0x2L;
+    private static final long DIRTY_HEIGHT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Each view property is redone when its own bit, the item bit or the full-rebind bit is set.
+    private static final long WIDTH_MASK = DIRTY_ITEM | DIRTY_WIDTH | DIRTY_ALL;
+    private static final long HEIGHT_MASK = DIRTY_ITEM | DIRTY_HEIGHT | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     private CollectionItemState item;
-    // bit 0: item, bit 1: its width, bit 2: its height, bit 3: rebind everything
     private long dirtyFlags = -1L;
 
     public ExtensionNoInternetConnectionBinding(DataBindingComponent bindingComponent, View view) {
@@ -45,7 +54,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -92,21 +101,21 @@
 
     private boolean onChangeItem(CollectionItemState item, int fieldId) {
         switch (fieldId) {
-            // Field 13 sets 0x4, which matches mask 0xd but not 0xb or 0x9, so only the height is
-            // redone; field 14 sets 0x2, which matches only 0xb, so only the width is redone.
+            // Field 13 marks only the height and field 14 only the width, so each redoes just its
+            // own dimension and leaves the click listener alone.
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= DIRTY_ITEM;
                 }
                 return true;
             case 13:
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_HEIGHT;
                 }
                 return true;
             case 14:
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_WIDTH;
                 }
                 return true;
         }
@@ -122,72 +131,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        float width = 0;
-        boolean itemFullWidth = false;
         CollectionItemState item = this.item;
-        float height = 0;
-        boolean itemFullHeight = false;
-        android.view.View.OnClickListener itemClickListener = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // A null item counts as not matching, so both sizes fall back to wrap_content.
+        if ((dirtyFlags & WIDTH_MASK) != 0) {
+            boolean itemFullWidth = item != null && item.isMatchWidth();
+            ViewBindings.setWidth(this.root, resolveSize(itemFullWidth));
+        }
+        if ((dirtyFlags & HEIGHT_MASK) != 0) {
+            boolean itemFullHeight = item != null && item.isMatchHeight();
+            ViewBindings.setHeight(this.root, resolveSize(itemFullHeight));
+        }
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            // A null item clears the button's listener.
+            this.button.setOnClickListener(item != null ? item.clickListener : null);
+        }
+    }
 
-            // After setItem the flags are 1, and 1 & 0xb is nonzero, so the width is recomputed;
-            // invalidateAll's 8 passes every mask in the same way.
-            if ((dirtyFlags & 0xbL) != 0) {
-
-                    if (item != null) {
-                        itemFullWidth = item.isMatchWidth();
-                    }
-                if((dirtyFlags & 0xbL) != 0) {
-                    if(itemFullWidth) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-                    // A null item leaves itemFullWidth false, so the width falls back to the
-                    // wrap_content dimension.
-                    width = itemFullWidth ? this.root.getResources().getDimension(R.dimen.match_parent) : this.root.getResources().getDimension(R.dimen.wrap_content);
-            }
-            // The click listener depends only on the item itself, so it uses mask 0x9 and ignores
-            // the width and height bits.
-            if ((dirtyFlags & 0x9L) != 0) {
-
-                    if (item != null) {
-                        itemClickListener = item.clickListener;
-                    }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (item != null) {
-                        itemFullHeight = item.isMatchHeight();
-                    }
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(itemFullHeight) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
-                    // Height follows the same rule as width: the match_parent dimension when
-                    // isMatchHeight is true, otherwise wrap_content, including for a null item.
-                    height = itemFullHeight ? this.root.getResources().getDimension(R.dimen.match_parent) : this.root.getResources().getDimension(R.dimen.wrap_content);
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            ViewBindings.setWidth(this.root, width);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindings.setHeight(this.root, height);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A null item clears the button's listener.
-            this.button.setOnClickListener(itemClickListener);
-        }
+    private float resolveSize(boolean match) {
+        return this.root.getResources().getDimension(match ? R.dimen.match_parent : R.dimen.wrap_content);
     }
 
     public static ExtensionNoInternetConnectionBinding bind(View view, DataBindingComponent bindingComponent) {
